The outline server exception loses diagnostic information. When the exception is built from a message resource id alone, the id is only used to look up text and the `code` field stays 0. Callers that read `code`, or copy it into another exception, therefore cannot tell which error happened. Wrapping code also has no way to keep the exception that caused the failure, so the original stack trace disappears. The exception should keep the numeric id it was created from, and callers should be able to attach an underlying cause. Existing messages must not change.

The constructor that takes a resource id, `EssOtlServerException(long resid)`, passes `EssMessage.getMsgForError((int)resid)` to the superclass and looks the same text up again for `msg`. It never assigns `code`, so the field keeps its default of 0. I know of several places in the program that read `code` directly. A metadata service takes `(int) otlException.code`, a copy routine rethrows with `(int)(e.code)`, and a query extension forwards `eo.code, eo.level` into another exception type. For an exception built from a resource id, all of them forward 0 today, although the id is known and is exactly the number they want. I will store `resid` in `code` and leave `level` at 0, because a resource id carries no level. This is the one visible difference, and I will correct the comment above that constructor so it no longer claims the code stays 0.

The other gap is the cause. Several call sites catch something and rethrow it as this exception with only text. One of them builds the message from `e.toString()` on a reader failure. The original exception is dropped, so its stack trace never reaches a log. I want two more constructors: one taking a message and a `Throwable`, and one taking code, level, message and a `Throwable`. Both delegate to the existing constructors, so message resolution and the superclass message stay exactly as they are. After that they attach the cause.

I do not know how `EssOtlException` builds its `Throwable` state. It may call a plain message constructor, which leaves the cause uninitialised and lets `initCause` work. It may instead call a message-and-cause constructor with null, and then `initCause` throws `IllegalStateException`. Adding a cause-taking constructor to the superclass would touch another file, which I want to avoid. So a small private `attachCause` helper will skip a null cause and otherwise call `initCause` when `getCause()` is null. It catches `IllegalStateException`, so a wrapper never fails just because a cause could not be recorded. In that case the message is still correct and only the chain is missing.

The three-argument constructor has its message selection written inline, which the four-argument variant would otherwise duplicate or awkwardly reach through `this(...)`. The logic stays the same: when `code>0`, `msg` is non-null and it starts with "OLAP Error", the formatted text for the code is used, unless that lookup starts with "Not a valid entry", in which case the server text is kept. In every other case the server text is kept. I will move this into a private static `resolveServerMessage(long, String)` and have the constructor assign its result to `this.msg`. The superclass call `super(EssMessage.getMsgForError((int)code,msg))` stays untouched, so `getMessage()` is unchanged for every existing caller.

I considered removing the double lookup in the resource id constructor by passing the result through `this(...)`. The three-argument constructor gives the superclass the two-argument `getMsgForError` variant, though, and that may format differently from the one-argument form. Routing through it could change the text. I will keep both lookups as they are and change only the `code` assignment and the comment.

Consider the call with 1060009L, 4L and "There is no country dimension". The message does not start with "OLAP Error", so `resolveServerMessage` returns it unchanged. `code` is 1060009, `level` is 4, and `getErrorMessage()` returns "There is no country dimension", the same as now. A call with 1060047L alone currently yields `code` 0. With the change it yields `code` 1060047, while `getMessage()` and `getErrorMessage()` return the same looked-up text as before.

For the cause, a reader failure wrapped as `new EssOtlServerException(e.toString(), e)` keeps `e.toString()` as both the message and `msg`, with `code` and `level` at 0, and `getCause()` returns `e`. When null is passed as the cause, the result is the same as calling the message-only constructor. The `EssMessage` constructor is not touched, so its code, level and formatted text still come from one object.

Tests should check that `code` equals the id after constructing with a resource id and that `level` is still 0. They should check that both cause-taking constructors return the given throwable from `getCause()` and accept null. They should also cover the "OLAP Error" branch, with a valid code and with one whose lookup reports "Not a valid entry", to confirm the extracted helper picks the same text as the inline code did. The existing assertions on `e.code` for the three-argument constructor should keep passing unchanged.

Callers that currently use the message-only constructor in a catch block can move to the cause-taking form later, one at a time. Nothing forces them to, since every existing constructor keeps its signature and behaviour, apart from `code` now being filled for resource ids. I will also extend the class comment so it says that the code field holds the native error or resource number and that an underlying cause may be attached.

@@ -4,6 +4,8 @@
 
 /**
  * Thrown by all the methods of the com.ralnetia.services.olap.outline package whenever the server detects an error
+ * The code field holds the native error number (or the message resource id) when one is known,
+ * and the exception that caused the error can be attached as the cause.
  */
 
 public class EssOtlServerException extends EssOtlException
@@ -26,19 +28,20 @@
 			super(EssMessage.getMsgForError((int)code,msg));
 			this.code = code;
 			this.level=level;
-                        // server doesn't always return error number, string can be returned in some cases
-                        if ((code>0) && (msg!=null) && (msg.startsWith("OLAP Error")==true))
-                        {
-                             // format the error for no. > 0 and  use that instead.
-                             String tempStr = EssMessage.getMsgForError((int)code);
-                             // Not a valid entry is improperly formatted, we get msg from server
-                             if ((tempStr.startsWith("Not a valid entry"))==true)
-                                this.msg  = msg;
-                             else
-                                this.msg = tempStr;
-                        }
-                        else
-                           this.msg = msg;
+			this.msg = resolveServerMessage(code, msg);
+    }
+
+    /**
+     * Constructor for this class that also records the exception that caused the server error.
+     * @param code native error code returned by server code
+     * @param level  native error level of the server error
+     * @param msg error message returned by the server.
+     * @param cause the underlying exception, may be null
+     */
+    public EssOtlServerException(long code,long level, String msg, Throwable cause)
+    {
+			this(code, level, msg);
+			attachCause(cause);
     }
 
     /**
@@ -50,11 +53,22 @@
       this.msg = message;
     }
 
+    /**
+     * Message-only constructor that keeps the exception that caused the error.
+     * The code and level fields stay 0.
+     */
+    public EssOtlServerException(String message, Throwable cause)
+    {
+      this(message);
+      attachCause(cause);
+    }
+
     public EssOtlServerException(long resid)
     {
-			// The code and level fields stay 0; the same message is looked up twice, once for the
-			// superclass and once for the field.
+			// The resource id is kept in the code field and the level field stays 0; the same
+			// message is looked up twice, once for the superclass and once for the field.
 			super(EssMessage.getMsgForError((int)resid));
+			code = resid;
                         msg = EssMessage.getMsgForError((int)resid);
     }
     public EssOtlServerException(EssMessage essmsg)
@@ -72,5 +86,41 @@
         return msg;
     }
 
+    /**
+     * Records the underlying exception when one is given and no cause is set yet.
+     */
+    private void attachCause(Throwable cause)
+    {
+        if ((cause!=null) && (getCause()==null))
+        {
+            try
+            {
+                initCause(cause);
+            }
+            catch (IllegalStateException e)
+            {
+                // cause already fixed by the superclass, keep the message only
+            }
+        }
+    }
+
+    /**
+     * Server doesn't always return error number, string can be returned in some cases.
+     * For a positive code with a message starting with "OLAP Error" the formatted message
+     * for that code is used instead, unless the lookup reports it is not a valid entry.
+     */
+    private static String resolveServerMessage(long code, String msg)
+    {
+        if ((code>0) && (msg!=null) && (msg.startsWith("OLAP Error")==true))
+        {
+             String tempStr = EssMessage.getMsgForError((int)code);
+             // Not a valid entry is improperly formatted, we get msg from server
+             if ((tempStr.startsWith("Not a valid entry"))==true)
+                return msg;
+             return tempStr;
+        }
+        return msg;
+    }
+
 
 }
